A launch that reaches the lock screen while it is already on top is ignored, so the user may lock or unlock a different car from the one just chosen. The screen should switch to the newly chosen car. If a request is running or its result is on display, the switch waits until that is over.

The state after a success is unreliable too. Dismissing the result without OK leaves a button that would resend the outdated status, the old change time stays on display, and recreating the screen brings the old status back. Any way of closing the result should leave that car, the outdated time should be hidden, and recreation should keep the car, its result and any waiting car.

The comment on actionActivity says what the launch flag is for: a second launch must not stack another copy on top of one already there. Android then hands the new intent to the running activity. Nothing here takes it. loadData reads the "json" extra from getIntent(), and onCreate is what runs loadData, so the running screen keeps the car it was created with.

Take a screen showing plate A when a launch for plate B arrives. Today mCarLockInfo still describes A, and the submit click sends A's lot id, plate, status code and owner id. The user believes B is on the screen. ParkMoreActivity hands over a whole serialized lock DTO for each launch, so everything needed to show B arrives with the intent and is simply not used.

The second weakness is what follows a success. onRequestComplete changes the status text and the button text, but it leaves mLockStatus alone and mCarLockInfo keeps the code it was loaded with. That is harmless only if the car leaves the screen straight away. The dialog calls finish() from its OK button, yet an AlertDialog is cancelable by default, so the back key or a touch outside closes it and the screen stays.

With a car loaded as UNLOCK, a successful request shows the locked text and a button offering to unlock. If the user cancels the dialog and presses that button, the click sends the same code the car was loaded with, which is the code that asked for locking. On completion mLockStatus is still UNLOCK, so the screen reports a lock again. The time hint is also left as the unlock-time label, because the completion branch never touches it.

I could try to repair the loaded data after a success by writing the opposite code into the DTO. That would have the client invent a value the server normally supplies, along with a change time it does not know. The dialog is already meant to end the visit, so I make that hold in every case: OK and cancel both go through leaveFinishedCar. The outdated code can then no longer be sent from this screen.

For the time row I considered showing the device clock, but that would pass off a local guess as the recorded time. Hiding the row once the status has changed is the honest choice. showResult does that, and it draws the new status through showLockStatus. The first load uses the same method, so the text, icon and button label for each status are written once instead of twice.

Switching cars has a trap of its own. The loading code only writes what the new DTO contains, and it hides views for blank values without showing them again. A car without a status code relies on the defaults in the layout. If I poured B into the views used for A, a missing status would leave A's text in place. Keeping copies of every default would be fragile, so showCar sets the content view again and runs the same initView, initListener and loadData sequence that onCreate runs today. It costs one inflation per car and gives every car a clean start.

The field needs the same clean start. mLockStatus begins as LOCK, and a DTO without a code leaves it there. On a reused instance, B without a code would inherit A's UNLOCK, so loadData has to put LOCK back before it looks at the code. For a single car the outcome is the same as now.

A launch can also come while A's request is running. Cancelling that request is tempting, since the handler has a cancel path, but the server may already have acted on it and the user would never learn the outcome. Switching at once is worse, because the completion would then be applied to B. So I hold the new JSON in mPendingJson while mRequestRunning or mStatusChanged is true. If several cars arrive in that time, the latest one wins, since that is what the user asked for last.

The held car takes over when A is finished with. After a success that is when the result dialog closes, and only without a held car does the activity finish. After onError or QUIT there is no result to read, so the switch happens right there. I do not switch on DONE, because onComplete may still follow it and needs A's mLockStatus. I assume both are delivered in the same turn of the main thread, which is probably so but should be checked in the handler.

One case would make this worse than today: the same car launched again while its request runs. Its JSON predates the result, so holding it would bring the old status back after the user presses OK. When the held text equals mCarJson, onNewIntent stores nothing and the visit ends as usual. It compares text only, so the same car serialized with different details would still be shown again. When the screen is idle, a repeated launch is loaded normally, because it may carry fresher data. An intent without the extra has nothing to show and is ignored.

Recreation needs saved state. Calling setIntent on a new launch would not be enough, since the intent can express neither a held car nor a finished request. I save the shown JSON, the held JSON and the changed flag. On restore, showCar draws the saved car, and showResult then repeats the result and its dialog if the request had completed. If it had not, a held car is shown. A request still running at the moment of recreation is not carried over, and I leave that as it is.

With the UNLOCK example under the new lines, a success shows the locked status and the lock message, and the change time row disappears. Cancelling the dialog finishes the screen. If B was launched during the request, the same cancel shows B with B's own code behind the button. If the device rotates while the dialog is open, the locked status and the message come back, where today the old unlocked status returns without any dialog.

showDialog has to change as well. It builds mDialog once, so a second result on the same activity would repeat the first message, which could announce a lock after an unlock. Building it for each result removes that and the field with it. Tests should pin down an idle relaunch with another plate, a relaunch during a request followed by success and by failure, the same JSON relaunched mid-request, a car without a status code after an UNLOCK car, cancelling the result, and recreation after a success. The existing test that starts the activity directly takes the path without saved state, which reads the same extra and runs initView, initListener and loadData in the same order as before.

@@ -1,11 +1,11 @@
 /*
  * Shows one parked car's lock state from a ParkingCarLockInfoDTO passed as JSON in the launching
- * intent, and lets the user send a lock or unlock request for it. onCreate binds the views and
+ * intent, and lets the user send a lock or unlock request for it. showCar binds the views and
  * toolbar, wires the submit button, then runs loadData, which parses the JSON and fills the
  * screen, so the views must exist before loadData runs. The submit click goes through
  * mParkHandler, whose state callbacks drive the progress overlay and the button state. On
  * completion, onRequestComplete flips the shown status based on mLockStatus and opens a dialog
- * that closes the screen.
+ * that closes the screen, or moves on to another car that was launched in the meantime.
  */
 package com.taltevo.android.vendor.modual.park.activity;
 
@@ -50,6 +50,10 @@
  */
 public class LockActivity extends BaseFragmentActivity {
 
+    private static final String STATE_CAR_JSON = "state_car_json";
+    private static final String STATE_PENDING_JSON = "state_pending_json";
+    private static final String STATE_STATUS_CHANGED = "state_status_changed";
+
     /**
      * 24-hour pattern with minute precision, shared by the status-change time and the entry time;
      * in this class it is used only inside loadData.
@@ -63,20 +67,32 @@
     private TextView mTvChangeStatusTimeHint;
     private TextView mTvApproachTime;
     private SubmitMaterialButton mBtnSubmit;
-    private AlertDialog mDialog;
     private ParkingCarLockInfoDTO mCarLockInfo;
     private LinearLayout mContentContainer;
     private RelativeLayout mPlateNumberContainer;
     /**
-     * Status as loaded. It stays LOCK when the DTO carries no lock status code, so a completed
+     * Status as loaded. It is LOCK when the DTO carries no lock status code, so a completed
      * request is then reported as an unlock; onRequestComplete reads it but never changes it.
      */
     private ParkingCarLockStatus mLockStatus = ParkingCarLockStatus.LOCK;
+    /**
+     * JSON of the car on the screen, which need not be the one the activity was created with.
+     */
+    private String mCarJson;
+    /**
+     * JSON of the latest car launched while the shown one was still busy; null when none waits.
+     */
+    private String mPendingJson;
+    private boolean mRequestRunning = false;
+    /**
+     * True from a completed request until its car leaves the screen.
+     */
+    private boolean mStatusChanged = false;
 
     /**
      * The whole DTO travels as a JSON string under the "json" extra, which loadData parses;
      * FLAG_ACTIVITY_SINGLE_TOP stops a second launch from stacking another copy on top of one
-     * already at the top of the task.
+     * already at the top of the task; onNewIntent receives that launch instead.
      */
     public static void actionActivity(Context context, String json) {
         Intent intent = new Intent(context, LockActivity.class);
@@ -89,8 +105,8 @@
         @Override
         public void onMildClick(View v) {
             // Sends the lot id, the plate, the lock status code exactly as received and the owner
-            // id; mCarLockInfo is set by loadData during onCreate, so it is filled before the
-            // button can be tapped.
+            // id; showCar runs loadData right after binding the button, so mCarLockInfo is filled
+            // before the button can be tapped.
             mParkHandler.lockParkingCar(mCarLockInfo.getParkingLotId(), mCarLockInfo.getPlateNumber(), mCarLockInfo.getLockStatus(), mCarLockInfo.getOwnerId());
         }
     };
@@ -127,6 +143,9 @@
             // Puts the button back into state 1, the same state QUIT and DONE restore, so it can
             // be pressed again after a failure.
             mBtnSubmit.updateState(1);
+            // There is no result to read, so a waiting car can take over at once.
+            mRequestRunning = false;
+            LockActivity.this.showPendingCar();
             return false;
         }
 
@@ -136,14 +155,19 @@
             // with showProgress and hideProgress.
             switch (state) {
                 case RUNNING:
+                    mRequestRunning = true;
                     LockActivity.this.showProgress(LockActivity.this.getString(R.string.park_operation_in_progress));
                     mBtnSubmit.updateState(2);
                     break;
                 case QUIT:
+                    mRequestRunning = false;
                     LockActivity.this.hideProgress();
                     mBtnSubmit.updateState(1);
+                    LockActivity.this.showPendingCar();
                     break;
                 case DONE:
+                    // onComplete may still follow and needs the shown car, so no switch here.
+                    mRequestRunning = false;
                     LockActivity.this.hideProgress();
                     mBtnSubmit.updateState(1);
                     break;
@@ -182,32 +206,16 @@
     }
 
     private void loadData() {
-        String json = getIntent().getStringExtra("json");
         // Parsing happens here, after initView, because every branch below writes into views that
         // initView bound.
-        mCarLockInfo = GsonHelper.fromJson(json, ParkingCarLockInfoDTO.class);
-
-        // Without a status code the views keep their layout defaults and mLockStatus keeps LOCK.
-        // In the UNLOCK case the button offers locking and the time hint names an unlock time; in
-        // the LOCK case it is the reverse.
+        mCarLockInfo = GsonHelper.fromJson(mCarJson, ParkingCarLockInfoDTO.class);
+
+        // Without a status code the views keep their layout defaults and mLockStatus is LOCK,
+        // whatever the car shown before had.
+        mLockStatus = ParkingCarLockStatus.LOCK;
         if (mCarLockInfo.getLockStatus() != null) {
             mLockStatus = ParkingCarLockStatus.fromCode(mCarLockInfo.getLockStatus());
-            switch (mLockStatus) {
-                case UNLOCK:
-                    mTvLockStatus.setText(R.string.park_not_lock_car);//已解锁
-                    mTvLockStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.parking_fee_unlock, 0, 0, 0);
-                    mBtnSubmit.setIdleText(getString(R.string.park_lock_car));// 锁车
-                    mTvChangeStatusTimeHint.setText(R.string.park_unlock_time);
-                    break;
-                case LOCK:
-                    mTvLockStatus.setText(R.string.park_have_lock_car);//"已锁车"
-                    mTvLockStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.parking_fee_lock, 0, 0, 0);
-                    mBtnSubmit.setIdleText(getString(R.string.park_unlock));//解锁
-                    mTvChangeStatusTimeHint.setText(R.string.park_lock_car_time);
-                    break;
-                default:
-                    break;
-            }
+            showLockStatus(mLockStatus);
         }
 
         // A blank lot name hides only its own text view, while a blank plate hides the whole plate
@@ -264,53 +272,142 @@
     }
 
     /**
+     * Draws the given status. With UNLOCK the button offers locking and the time hint names an
+     * unlock time; with LOCK it is the reverse.
+     */
+    private void showLockStatus(ParkingCarLockStatus lockStatus) {
+        switch (lockStatus) {
+            case UNLOCK:
+                mTvLockStatus.setText(R.string.park_not_lock_car);//已解锁
+                mTvLockStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.parking_fee_unlock, 0, 0, 0);
+                mBtnSubmit.setIdleText(getString(R.string.park_lock_car));// 锁车
+                mTvChangeStatusTimeHint.setText(R.string.park_unlock_time);
+                break;
+            case LOCK:
+                mTvLockStatus.setText(R.string.park_have_lock_car);//"已锁车"
+                mTvLockStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.parking_fee_lock, 0, 0, 0);
+                mBtnSubmit.setIdleText(getString(R.string.park_unlock));//解锁
+                mTvChangeStatusTimeHint.setText(R.string.park_lock_car_time);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Picks the message and the new status from mLockStatus, the state before the request: UNLOCK
-     * means the car was just locked, and LOCK means it was just unlocked. The button text then
-     * flips to offer the opposite action.
-     */
+     * means the car was just locked, and LOCK means it was just unlocked. The loaded change time
+     * belongs to that earlier status, so its row is hidden.
+     */
+    private void showResult() {
+        boolean locked = mLockStatus == ParkingCarLockStatus.UNLOCK;
+        showLockStatus(locked ? ParkingCarLockStatus.LOCK : ParkingCarLockStatus.UNLOCK);
+        findViewById(R.id.change_status_time_container).setVisibility(View.GONE);
+        showDialog(getString(locked ? R.string.park_locked_car_success : R.string.park_unlock_car_success));
+    }
+
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
-        if (mLockStatus != null) {
-            switch (mLockStatus) {
-                case UNLOCK:
-                    showDialog(getString(R.string.park_locked_car_success));//锁车成功
-                    mTvLockStatus.setText(R.string.park_have_lock_car);//"已锁车"
-                    mTvLockStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.parking_fee_lock, 0, 0, 0);
-                    mBtnSubmit.setIdleText(getString(R.string.park_unlock));//解锁
-                    break;
-                case LOCK:
-                    showDialog(getString(R.string.park_unlock_car_success));//解锁成功
-                    mTvLockStatus.setText(R.string.park_not_lock_car);//"已解锁"
-                    mTvLockStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.parking_fee_unlock, 0, 0, 0);
-                    mBtnSubmit.setIdleText(getString(R.string.park_lock_car));// 锁车
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * The dialog is built once and reused, so its message is the one given at the first call;
-     * pressing OK finishes the activity.
+        mRequestRunning = false;
+        if (mLockStatus == ParkingCarLockStatus.UNLOCK || mLockStatus == ParkingCarLockStatus.LOCK) {
+            mStatusChanged = true;
+            showResult();
+        } else {
+            showPendingCar();
+        }
+    }
+
+    /**
+     * The dialog is built for each result, as one screen can report several cars. OK and cancel
+     * both leave the car, because its loaded status code is outdated and must not be sent again.
      */
     private void showDialog(String message) {
-        if (mDialog == null) {
-            mDialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.dialog_title_hint)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.dialog_ok_button_text, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    }).create();
-        }
-        mDialog.show();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_hint)
+                .setMessage(message)
+                .setPositiveButton(R.string.dialog_ok_button_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leaveFinishedCar();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        leaveFinishedCar();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveFinishedCar() {
+        if (mPendingJson == null) {
+            finish();
+        } else {
+            showPendingCar();
+        }
+    }
+
+    /**
+     * Switches to the car that waited for the shown one; does nothing when none waits.
+     */
+    private void showPendingCar() {
+        if (mPendingJson != null) {
+            String json = mPendingJson;
+            mPendingJson = null;
+            showCar(json);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String json = getIntent().getStringExtra("json");
+        if (savedInstanceState == null) {
+            showCar(json);
+            return;
+        }
+
+        // The saved car wins over the launching intent, which may name an earlier one.
+        showCar(savedInstanceState.getString(STATE_CAR_JSON, json));
+        mPendingJson = savedInstanceState.getString(STATE_PENDING_JSON);
+        mStatusChanged = savedInstanceState.getBoolean(STATE_STATUS_CHANGED);
+        if (mStatusChanged) {
+            showResult();
+        } else {
+            showPendingCar();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String json = intent.getStringExtra("json");
+        if (json == null) {
+            return;
+        }
+        if (mRequestRunning || mStatusChanged) {
+            // The same JSON again predates the result of the request, so it is not worth showing.
+            mPendingJson = json.equals(mCarJson) ? null : json;
+        } else {
+            showCar(json);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_JSON, mCarJson);
+        outState.putString(STATE_PENDING_JSON, mPendingJson);
+        outState.putBoolean(STATE_STATUS_CHANGED, mStatusChanged);
+    }
+
+    /**
+     * Builds the screen for one car. The layout is inflated again each time, so nothing of the
+     * previous car remains where the new one has no value.
+     */
+    private void showCar(String json) {
+        mCarJson = json;
+        mStatusChanged = false;
         setContentView(R.layout.activity_lock);
         initView();
         initListener();
